On the change-phone verification screen, a rejected code leaves the user in a muddle. The loading indicator goes away only on the success state, so an invalid code, an error or an expiry can leave it showing. The field and the resend button also stay usable while a check runs, and a wrong code must be deleted by hand. Lock both controls during a check. After any failure, hide the indicator, unlock the field and open the keyboard. Empty the field for invalid or expired codes, but keep it after other errors. Resend must still respect its countdown.

The loading indicator has one way on and one way off. LoadingState calls setVisibleOrGone(true) on binding.loading, and only SuccessState calls it with false. The branches for ExpiredState, InvalidVerificationCode and Error show a message and return, so none of them touches binding.loading. If the view model reports a failure without also sending SuccessState, the message appears next to an indicator that still claims work is going on.

The second gap is that LoadingState changes nothing except that indicator. The code field stays editable and btnResend keeps whatever enabled state it had. A user can therefore alter the code while the first one is being checked, or ask for a new code that may make the one under check obsolete. The answer that arrives then refers to text that is no longer in the field.

Take an example where the field holds 4821, LoadingState arrives and InvalidVerificationCode follows. With the present branches the indicator is shown, the message appears, the indicator stays, and the field still holds 4821. With the new handling LoadingState disables the field and the button. InvalidVerificationCode then hides the indicator, enables the field, empties it, gives it focus and requests the keyboard before the message is shown.

The resend button is the awkward part, because two independent things now decide whether it is usable. ResendTimer and ResendReadyState write isEnabled directly today. If LoadingState wrote to it as well, the last writer would win. A countdown that ends during a check would unlock the button too early, and a check that ends during the countdown would unlock it although the wait is not over.

So I keep the two facts apart, in isLoading and isResendReady, and compute the button from both in a single function. The button is enabled only when the countdown allows it and no check is running. Reading the current isEnabled value back from the view is not enough, since a disabled button does not say which of the two reasons disabled it.

A second example shows the difference. Suppose a check is running and ResendReadyState arrives. Today the button becomes enabled at once. With the new code isResendReady turns true while isLoading is still true, so the button stays disabled, although its label already reads as the resend text. When SuccessState or a failure state arrives, isLoading turns false and the button becomes enabled. In the opposite order, with the countdown at 30 when the check ends, the button stays disabled and keeps showing 30.

The starting value of isResendReady needs some care. I do not want to assume that the layout starts with an enabled button, because a check that finishes before any countdown state would then enable a button that is meant to start disabled. Reading binding.btnResend.isEnabled at the start of setupViews takes the layout's own answer. Both fields are set there rather than only at construction, because a fragment instance can outlive its view and must not carry a lock over to a new one.

The failure states do not all deserve the same treatment. An invalid code is known to be wrong, so keeping it only forces the user to delete it. An expired code is no better, and the message shown for that state speaks of a resent code, which also makes the old digits useless. Error is different: it may be a connection problem, and the digits may well be right, so the field keeps its content there. One helper with a clearCode parameter covers the three cases.

Clearing the field has a side effect that I want to be deliberate about. The text subscription forwards the latest text once 500 ms pass without a change, so an emptied field sends an empty string unless the user types first. That is already what happens when somebody deletes a wrong code by hand and pauses. I clear only when the field has content, because setting an empty text again would notify the subscription once more. If the view model answered an empty string with another rejection, an unconditional clear could go round in a loop.

Locking has a cost on the keyboard side. When an active text field is disabled, Android hides the soft keyboard, and the field may lose focus too. The retry path therefore has to request focus and open the keyboard itself. I use InputMethodManager.showSoftInput aimed at the field, since that call does no harm when the keyboard is already open. An Error that has nothing to do with a check will also bring up the keyboard, which I accept on a screen whose purpose is entering a code.

SuccessState unlocks the controls but does not reopen the keyboard. A successful check probably leads straight on to leaving the screen, and a keyboard that slides up just before that would look like a glitch. It is also possible that the view model sends SuccessState first and a failure state right after it. The retry helper does not depend on isLoading still being true, so the field is cleared and the keyboard opened in either order.

I consider two simpler routes and reject both. Hiding the indicator in the three failure branches would solve only the first gap and leave the field and the button open during a check. Ignoring text that arrives while a check runs would be worse, because the field would show digits that nobody is going to verify. A disabled field tells the user plainly that input is not being accepted.

One small window remains. A change typed just before LoadingState arrives can still be inside the 500 ms wait, and it will be forwarded after the lock is in place. I leave that alone, because dropping it would again separate the field from what the view model knows. Whether the view model ignores a new text during a check still has to be checked there. The class keeps its name and supertype, so the injection code that refers to ChangePhoneVerifyCodeFragment needs no change.

A test should feed states in sequence and look at the views. LoadingState must show the indicator and disable the field and the button. Each of the three failure states after it must undo that, with an empty field for the invalid and expired cases and unchanged text for Error. The most valuable cases are the crossings: ResendReadyState during a check must leave the button disabled until the check ends, and SuccessState during a countdown must not enable it. Sending SuccessState before InvalidVerificationCode should also still end with an empty, enabled field.

@@ -8,8 +8,10 @@
  */
 package com.briravio.claudiadeanworld.features.account.changephone.verifycode
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.briravio.claudiadeanworld.databinding.PinEntryBinding2
@@ -35,6 +37,14 @@
 
     private val args by navArgs<ChangePhoneVerifyCodeFragmentArgs>()
 
+    // True from LoadingState until a state reports how the check ended. The code field and the
+    // resend button are locked during that time.
+    private var isLoading = false
+
+    // False while the resend countdown runs. It is kept apart from isLoading because the resend
+    // button depends on both, and either one can change while the other still blocks the button.
+    private var isResendReady = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -64,6 +74,10 @@
     }
 
     private fun setupViews() {
+        // The fragment can outlive its view, so each new view starts without a lock. The resend
+        // button starts as the layout defines it until the first countdown state arrives.
+        isLoading = false
+        isResendReady = binding.btnResend.isEnabled
 
         // skipInitialValue drops the text present when the subscription starts. debounce then
         // forwards only the latest text once 500 ms pass without a change, so typing 1, 2, 3
@@ -101,16 +115,18 @@
             }
 
             VerifyCodeState.LoadingState -> {
-                binding.loading.setVisibleOrGone(true)
+                setLoading(true)
             }
 
             VerifyCodeState.SuccessState -> {
-                binding.loading.setVisibleOrGone(false)
+                // The keyboard stays closed here, because no new code is needed after a success.
+                setLoading(false)
             }
 
             is VerifyCodeState.ExpiredState -> {
-                // Expiry only shows a message from resources and leaves the resend button as it
-                // is.
+                // The entered code is of no use any more, so the field is emptied for the next
+                // one. The message comes from resources, and the resend countdown is not changed.
+                allowRetry(clearCode = true)
                 ViewUtils.showMessage(
                         binding.root,
                         getString(R.string.resent_code_to_mobile_number)
@@ -131,26 +147,30 @@
             }
 
             is VerifyCodeState.InvalidVerificationCode -> {
+                allowRetry(clearCode = true)
                 ViewUtils.showMessage(binding.root, state.message)
                 return
             }
 
             is VerifyCodeState.Error -> {
+                // The code itself may be right, for example after a connection problem, so it
+                // stays in the field.
+                allowRetry(clearCode = false)
                 ViewUtils.showMessage(binding.root, state.message)
                 return
             }
 
             is VerifyCodeState.ResendTimer -> {
                 // During the countdown the button stays disabled and its label shows the time
-                // value, for example 30. ResendReadyState re-enables it and restores the resend
-                // label.
-                if (binding.btnResend.isEnabled) binding.btnResend.isEnabled = false
+                // value, for example 30. ResendReadyState restores the resend label and re-enables
+                // the button, unless a check is still running.
+                setResendReady(false)
                 binding.btnResend.text = state.time.toString()
                 return
             }
 
             is VerifyCodeState.ResendReadyState -> {
-                binding.btnResend.isEnabled = true
+                setResendReady(true)
                 binding.btnResend.text = getString(R.string.resend)
                 return
             }
@@ -169,4 +189,42 @@
         }
     }
 
+    // Shows or hides the loading view and locks or unlocks the controls that must not be used
+    // while a code is being checked.
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        binding.loading.setVisibleOrGone(loading)
+        // Disabling the field also closes its keyboard. allowRetry opens it again.
+        binding.inputCode.isEnabled = !loading
+        updateResendButton()
+    }
+
+    private fun setResendReady(ready: Boolean) {
+        isResendReady = ready
+        updateResendButton()
+    }
+
+    // The only place that writes the enabled state of the resend button, so the end of a check
+    // cannot cut the countdown short and the end of the countdown cannot unlock a running check.
+    private fun updateResendButton() {
+        binding.btnResend.isEnabled = isResendReady && !isLoading
+    }
+
+    // Ends a failed check and puts the user back into the code field.
+    private fun allowRetry(clearCode: Boolean) {
+        setLoading(false)
+
+        // The emptied field passes through the same debounce as typing, so the view model receives
+        // an empty text unless the user types first. An empty field is not set again, because that
+        // would notify the text subscription once more.
+        if (clearCode && binding.inputCode.length() > 0) {
+            binding.inputCode.setText("")
+        }
+
+        binding.inputCode.requestFocus()
+        val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.inputCode, 0)
+    }
+
 }
